The settings prompt after a permission request appears in the wrong cases. If the user refuses one permission of a group with "don't ask again" and another one plainly, no prompt appears, although asking again can no longer grant the group. If the request is cancelled before the user answers, the prompt can appear although nobody refused anything. The prompt should appear whenever at least one permission in the answer is refused for good, and never for a cancelled request. Success and failure should still be reported as they are today.

After a result arrives and the group is not fully granted, onRequestPermissionsResult decides between two outcomes with a single question: does the system want a rationale for the group? If not, it shows the settings prompt and reports failure; if so, it only reports failure. The two arrays that carry the user's actual answer, permissions and grantResults, play no part in that decision.

The question is the wrong one for two reasons. First, shouldShowRationale speaks for the whole group and says yes as soon as one permission has a rationale, so one ordinary denial hides a permanent one beside it. Second, a missing rationale does not by itself mean "don't ask again": Android also returns false for a permission the user has never been asked about. The platform documents that an interrupted request comes back with empty arrays and should be treated as a cancellation, and the present branch does not tell that apart from a refusal.

Take a group of CAMERA and RECORD_AUDIO where both come back denied, CAMERA with "don't ask again" and RECORD_AUDIO without. The rationale is false for CAMERA and true for RECORD_AUDIO, so shouldShowRationale returns true, the negated condition is false, and only onPermissFail runs. The user gets no route to the settings page, which is the one place where CAMERA can still be granted. Judged per permission, the first entry is denied and has no rationale, so the prompt is shown and onPermissFail follows.

Now take the same group on its first request, cancelled before an answer. Both arrays have length 0, nothing is granted, and neither permission has a rationale. Today that reads as a permanent refusal: showDialogTipUserGoToAppSettting runs, then onPermissFail. A loop over the results makes no pass at all, finds no refusal, and leaves only onPermissFail. So one check over the answer settles both cases, with no separate branch for empty arrays.

I considered making shouldShowRationale demand a rationale from every permission instead. That would repair the mixed denial but not the cancellation, and a granted permission has no rationale either, so a group with one grant and one plain denial would wrongly lead to the prompt. It would also alter a helper whose "any permission" meaning suits the decision to explain before asking. Pairing each denied result with its own rationale avoids all of this, and I can leave that helper's logic alone and just state in a comment what it answers.

A cancelled request still has to end in some report, and I keep onPermissFail for it. The group is not granted, and an activity probably relies on hearing one of the two outcomes; silence would be a new behaviour for it to cope with. The order also stays: the prompt comes first and the failure report second. The isGranted check keeps its place ahead of the prompt and the failure report, so a cancelled result for a group that is granted by then still counts as success. The permission classes that call startRequestPermission and goToAppSetting on the helper need no adjustment, since neither method is touched.

One limit remains. On newer Android versions a user can dismiss the dialog without choosing, and that may come back as a denial without a rationale rather than as empty arrays. The result alone does not separate that from a permanent refusal, so the prompt can still appear there, as it does now. Telling them apart would take remembered state about earlier requests, which goes beyond reading the answer correctly. The class comment and the method comment should both spell out the rule, because "a denial" is too vague for a group.

Tests should pin down four results for a two-permission group that is not fully granted: one permanent and one plain denial gives the prompt and then failure; two plain denials give failure only; a grant beside a plain denial gives failure only; empty arrays give failure only, even when no permission has a rationale. A grant beside a permanent denial should keep giving the prompt and failure. A result with another request code should still trigger nothing.

@@ -12,8 +12,10 @@
 
 /**
  * Runs one IPermission group on an activity: request checks what is granted, explains first when
- * the system says so, and asks; the activity passes its onRequestPermissionsResult here. A denial
- * with "don't ask again" leads to the prompt that opens the app's settings page.
+ * the system says so, and asks; the activity passes its onRequestPermissionsResult here. When at
+ * least one permission of the group is denied with "don't ask again", asking can no longer grant
+ * the whole group, and the answer leads to the prompt that opens the app's settings page. A
+ * request that is cancelled before the user answers does not lead there.
  */
 public class PermissionHelper {
 
@@ -58,7 +60,10 @@
     }
 
     /**
-     * Called by the activity with its permission result; other request codes are ignored.
+     * Called by the activity with its permission result; other request codes are ignored. Anything
+     * short of the whole group is reported as a failure, also a cancelled request, which arrives
+     * with empty arrays. The prompt for the settings page comes before that report, and only when
+     * the user has refused a permission for good.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE) {
@@ -66,10 +71,10 @@
         }
         if (isGranted()) {
             mPermission.onPermissSuccess(mActivity);
-        } else if (!shouldShowRationale()) {
-            mPermission.showDialogTipUserGoToAppSettting(mActivity, this);
-            mPermission.onPermissFail(mActivity);
         } else {
+            if (isDeniedForGood(permissions, grantResults)) {
+                mPermission.showDialogTipUserGoToAppSettting(mActivity, this);
+            }
             mPermission.onPermissFail(mActivity);
         }
     }
@@ -83,6 +88,25 @@
         return true;
     }
 
+    /**
+     * Tells whether the answer denies a permission that the system will not ask for again, that
+     * is, one that is denied and has no rationale to show. Each permission is judged on its own,
+     * so a plain denial does not hide a permanent one. Empty arrays deny nothing.
+     */
+    private boolean isDeniedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            boolean denied = grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            if (denied && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the system wants an explanation before the group is asked for, which it does
+     * as soon as one permission calls for one.
+     */
     private boolean shouldShowRationale() {
         for (String permission : mPermission.permissions()) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
